CountryManager can only work out server URL settings for the region the user has saved. Anyone wanting to know which servers another country would use has to make that country the saved region first, which replaces the stored region and overwrites the stored URLs. Callers should be able to ask for the server URLs of any locally stored country by its country code, without touching the saved region, the saved URLs or the bundle list held by the manager. A missing code, or a country with no bundle entries, should give null. Saving URLs for the user's own region must work exactly as before.

The manager already holds what is needed to answer the question for any country. Each bundle row is stored with its parent country_id, and the query in getCountryBundleFromCache joins those rows to tblCountry and filters on country_code. So the URLs of every downloaded country sit in the local tables. What is missing is a way to ask for them that is not tied to the region in tblUserRegion.

Two things cause the tie. First, the query in getCountryBundleFromCache takes its filter from String.valueOf(getUserSavedRegion()), with no way to pass another code. Second, saveServerURLDetails does three jobs at once: it reads the bundle, turns the entries into a ServerUrl, and saves the result through saveServerUrl. Its country argument looks like a way in, but as its comment says, it is only checked for null.

An example makes this plain. Suppose the saved region is DE and something wants the settings for FR. Calling saveServerURLDetails with "FR" passes the null check, then reads rows with c.country_code='DE' and saves the German URLs. The only route to the French ones is to store FR as the region, which deletes the old row, inserts the new one and rebuilds the stored URLs. That is a heavy side effect for a question.

I could make saveServerURLDetails honour its argument, and at first that looks like the smallest step. But it would still save what it builds, so it would not give a lookup free of side effects. It could also change which URLs get stored whenever a code passed in differs from the saved region. I would rather leave the save path's choice of rows alone and separate reading and mapping from saving.

So I split along those lines. A private readCountryBundle takes a country code, runs the same join and returns a fresh list. A private buildCountryServerUrl takes a list of entries and maps them onto a ServerUrl with the existing loop. The public getServerUrlForCountry puts the two together and returns the result. Another option is to copy the loop into a second method, but its name matching uses contains and one entry can hit several branches, so two copies could easily drift apart. With one loop, the answer for a country follows the same rules as the URLs that would be saved for it.

With DE saved, getServerUrlForCountry("FR") now filters on c.country_code='FR' and builds a ServerUrl from those rows alone. It never calls saveServerUrl and writes nothing to the database. getCountryBundleFromCache still passes the saved region, so it still filters on 'DE', and with no saved region it still passes the text "null" to the query, as it does today.

The countryBundleList field needs care. Today getCountryBundleFromCache fills the field directly, row by row. If the shared reader did the same, asking about FR would quietly leave French entries in a field that is meant to hold the saved region's bundle. I therefore have readCountryBundle collect into a local list, and only getCountryBundleFromCache and saveServerURLDetails assign the field. That method still returns the very list it has just stored, so its callers get what they get now.

The empty case is where the two uses differ. For a lookup, a blank ServerUrl would be misleading, because a caller could not tell a country with no configuration from one whose entries set nothing. So buildCountryServerUrl returns null for an empty list, and the public method passes that on. The save path must not inherit this: today, a region with no bundle rows still gets a new ServerUrl saved over the old one. saveServerURLDetails therefore falls back to new ServerUrl() when the builder gives null, and the stored outcome for that case stays the same.

A null code is handled before the query. DatabaseUtils.sqlEscapeString expects a real string, and turning null into the text "null", as the saved-region read does, would make little sense for a country the caller names. So getServerUrlForCountry(null) returns null without touching the database. A code that matches no row also gives null, through the empty list. The comparison is plain equality, so "fr" probably does not match a stored "FR" unless the column is declared otherwise; I leave the code as the caller gives it and state in the method's comment that it is compared as given.

Read errors keep their present treatment. The catch block logs and the rows read so far are returned, so a query that fails before its first row yields an empty list, and the lookup then reports null just as it does for an unknown country. One that fails part way yields settings built from the entries it has. I don't add an exception here, since the saved-region read already lives with this behaviour. Fields with no matching entry keep whatever a new ServerUrl holds, and that note moves to the builder's comment.

The change only adds to the public surface. Many activities and fragments construct this manager, and a measurement settings helper asks it for getUserSavedRegion; none of them has to change, because no existing signature does. Some comments do need to follow: the class summary says every bundle read overwrites countryBundleList, which stops being true, and the comment beside the bundle insert names getCountryBundleFromCache as the place where the join happens, which becomes readCountryBundle.

A test should fill both tables with two countries whose live_server_url entries differ, save one region, and ask for the other. It should check that the returned ServerUrl carries the other country's value, that the stored region and saved URLs are as they were, and that a list fetched earlier through getCountryBundleFromCache has not changed. It should also pin null for a null code and for a code with no rows. On the save side, the case worth holding is a region without bundle entries, which must still end with a new ServerUrl being saved.

@@ -4,8 +4,9 @@
  * response with a "countries" key is first written to a text cache file, then the country tables
  * are wiped and refilled, then a ServerUrl is rebuilt from the bundle rows of the saved region.
  * The chosen region lives in tblUserRegion; setting or resetting it deletes old rows, inserts the
- * new one, and rebuilds the URLs. countryBundleList is overwritten by every bundle read, while
- * countryList is filled once and then reused.
+ * new one, and rebuilds the URLs. The URLs of any other stored country can be looked up by its
+ * code without saving anything. countryBundleList is overwritten by every bundle read for the
+ * saved region, while countryList is filled once and then reused.
  */
 package com.obdelio.businesslogic.countries;
 
@@ -49,7 +50,7 @@
     private final ArrayList<CountryBean> countryList = new ArrayList<>();
     /**
      * Replaced with a new list on each getCountryBundleFromCache call, so a list returned earlier
-     * keeps its old contents.
+     * keeps its old contents. Lookups through getServerUrlForCountry leave it untouched.
      */
     private ArrayList<CountryBundleBean> countryBundleList = new ArrayList<>();
 
@@ -158,7 +159,7 @@
 
                         ContentValues bundleValues = new ContentValues();
                         // Each bundle row takes the parent country_id, which is the key
-                        // getCountryBundleFromCache joins on.
+                        // readCountryBundle joins on.
                         bundleValues.put("country_id", countryObj.getLong("country_id"));
                         bundleValues.put("bundle_entry_name", bundleObj.getString("country_bundle_entry_name"));
                         bundleValues.put("bundle_entry_value", bundleObj.getString("country_bundle_entry_value"));
@@ -267,8 +268,23 @@
     private void saveServerURLDetails(String country) {
         if (country != null) {
             countryBundleList = getCountryBundleFromCache();
-            ServerUrl serverURL = new ServerUrl();
-            for (CountryBundleBean cbb : countryBundleList) {
+            ServerUrl serverURL = buildCountryServerUrl(countryBundleList);
+            // A region without bundle rows still replaces the saved URLs with a new ServerUrl.
+            saveServerUrl(serverURL != null ? serverURL : new ServerUrl());
+        }
+    }
+
+    /**
+     * Maps bundle entries onto a ServerUrl without saving it. Only fields whose keys were found
+     * are set; the others keep whatever a new ServerUrl holds.
+     *
+     * @return the server URLs, or null if bundleList has no entries
+     */
+    private ServerUrl buildCountryServerUrl(ArrayList<CountryBundleBean> bundleList) {
+        ServerUrl serverURL = null;
+        if (!bundleList.isEmpty()) {
+            serverURL = new ServerUrl();
+            for (CountryBundleBean cbb : bundleList) {
 
                 // Names are matched with contains, so one entry can hit several branches. For
                 // example, "live_server_url_ssl" matches here and again at the _ssl check below,
@@ -323,10 +339,8 @@
                 }
 
             }
-            // Only fields whose keys were found are set; the others keep whatever a new ServerUrl
-            // holds.
-            saveServerUrl(serverURL);
-        }
+        }
+        return serverURL;
     }
 
     /**
@@ -353,24 +367,47 @@
     }
 
     public ArrayList<CountryBundleBean> getCountryBundleFromCache() {
+        // With no saved region, String.valueOf(null) gives "null", so only a country_code equal to
+        // that text can match.
+        countryBundleList = readCountryBundle(String.valueOf(getUserSavedRegion()));
+        return countryBundleList;
+    }
+
+    /**
+     * Derives the server URLs of any locally stored country. The saved region, the saved URLs and
+     * countryBundleList are left as they are.
+     *
+     * @param countryCode compared as given with the country_code column of tblCountry
+     * @return the server URLs, or null if countryCode is null or no bundle entries were read for it
+     */
+    public ServerUrl getServerUrlForCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return buildCountryServerUrl(readCountryBundle(countryCode));
+    }
+
+    /**
+     * Reads the bundle rows of one country into a new list.
+     */
+    private ArrayList<CountryBundleBean> readCountryBundle(String countryCode) {
         // sqlEscapeString quotes the value and doubles inner quotes, so region DE gives
-        // country_code='DE'. With no saved region, String.valueOf(null) gives "null", so only a
-        // country_code equal to that text can match.
-        String strSQL = "select * from tblCountryBundle b inner join  tblCountry c on b.country_id = c.country_id where c.country_code=" + DatabaseUtils.sqlEscapeString(String.valueOf(getUserSavedRegion())) + ";";
+        // country_code='DE'.
+        String strSQL = "select * from tblCountryBundle b inner join  tblCountry c on b.country_id = c.country_id where c.country_code=" + DatabaseUtils.sqlEscapeString(countryCode) + ";";
         getLog().d(strSQL);
-        countryBundleList = new ArrayList<>();
+        ArrayList<CountryBundleBean> bundleList = new ArrayList<>();
         try {
             ObdelioResultset countryRst = db.execSQL(strSQL);
             while (countryRst.next()) {
                 CountryBundleBean cc = new CountryBundleBean(countryRst);
-                countryBundleList.add(cc);
+                bundleList.add(cc);
             }
             countryRst.close();
         } catch (Exception e) {
             // On an exception, the rows read so far are still returned.
             getLog().e("There was an exception on reading data from local sqlite db" + strSQL + "\n" + e);
         }
-        return countryBundleList;
+        return bundleList;
     }
 
     /**
